An AppUsageInfo forgets whether it is a system app once it passes through a Parcel. The Context constructor classifies the app, but only the usage record, appInfo, rank and order are written and read back. A restored instance therefore always reports isSystem() as false.

The list adapter uses isSystem() to hide system apps when they are not wanted. Any list built from restored instances shows system apps even with that option off.

A restored instance should report the same isSystem() answer as the original. The class comments should state what survives parcelling.

The Context constructor sets systemApp in one of two ways. Normally it resolves a package for the record's uid and then calls checkSystemUid on that package's uid. In BatteryTracker.initialized mode it leaves the flag false on purpose. isSystem() simply returns the field.

writeToParcel writes usage, appInfo, rank and order, in that order, and the Parcel constructor reads the same four values back. The constructor's own comment says systemApp stays false there. So the classification is computed once and then dropped at the first process or component boundary.

This matters because the adapter decides whether to show a row with showSystemApp || !info.isSystem(). Take a record for uid 1000. checkSystemUid(1000) sets systemApp to true, so the row is hidden when showSystemApp is false. After a round trip through writeToParcel and CREATOR.createFromParcel, the copy has systemApp false and the same row is shown. Now take a record for uid 10123. checkSystemUid gives false, and the round trip also gives false, so this case hides the bug.

The code suggests another fix: in the Parcel constructor, call checkSystemUid(appInfo.uid) again after reading appInfo. I do not want that. appInfo can be null when no package resolved, because the constructor catches NameNotFoundException, and the recompute would then throw. It would also reclassify instances that the initialized path deliberately left as false. That happens not to matter for the current template, but it would make the restored flag follow a different rule from the original. Carrying the exact value is simpler and always agrees with the source object.

For the encoding I use writeInt(systemApp ? 1 : 0) and read it back with readInt() != 0. Parcel.writeBoolean would be neater, but it needs a newer platform level than this code otherwise relies on. writeInt also matches how rank and order are already written. The flag goes last, after order, and the reader takes it last, so the two sides keep the same order.

This changes the Parcel layout. That is safe only if no parcelled AppUsageInfo is stored somewhere and read back by an older build. Parcel data is meant for IPC within one installed version, and the class is probably only passed through intents and bundles, but that should still be checked. uidPackages is still not carried. It is only used during construction by loadSystemUids and resolveLabelPackage, and the Parcel constructor keeps leaving it null, as its comment says.

Three comments have to follow the code. The header comment says only usage, appInfo, rank and order travel through a Parcel. The Parcel constructor's comment says systemApp stays false. The systemApp field has no comment, so I add a short one that says where the flag comes from and that it survives parcelling. The uidPackages comment already says the Parcel constructor leaves it null, and that stays true.

A test should build an instance with systemApp set to true, with rank and order set, write it to a Parcel, reset the data position to zero, and restore it through CREATOR. It should assert that isSystem() is true and that rank and order still match, so that the new trailing field cannot shift the earlier ones. A second case with systemApp false should confirm that the flag is not forced to true.

@@ -4,8 +4,8 @@
  * two ways. When BatteryTracker.initialized is set, it copies a template info and stores the uid
  * in its name. Otherwise resolveLabelPackage chooses a package for the uid, and checkSystemUid
  * classifies that package's uid. The static packageManager is shared by every instance and must be
- * set before resolveLabelPackage or loadSystemUids runs. Only usage, appInfo, rank and order
- * travel through a Parcel.
+ * set before resolveLabelPackage or loadSystemUids runs. Only usage, appInfo, rank, order and the
+ * systemApp flag travel through a Parcel; uidPackages does not.
  */
 package app.model;
 
@@ -45,6 +45,10 @@
      * BatteryTracker.initialized is set.
      */
     public static ApplicationInfo facebookAppInfo;
+    /**
+     * Set by checkSystemUid in the Context constructor and carried through a Parcel, so isSystem()
+     * gives the same answer after the object crosses processes.
+     */
     public boolean systemApp;
     /**
      * Rebuilt by loadSystemUids in the Context constructor; the Parcel constructor leaves it null.
@@ -137,13 +141,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. systemApp stays false and uidPackages stays null.
+     * Reads in the order writeToParcel writes, with systemApp last. uidPackages stays null.
      */
     public AppUsageInfo(Parcel in) {
         usage = in.readParcelable(BatteryUsageRecord.class.getClassLoader());
         appInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
         rank = in.readInt();
         order = in.readInt();
+        systemApp = in.readInt() != 0;
     }
 
     public static final Creator<AppUsageInfo> CREATOR = new Creator<AppUsageInfo>() {
@@ -236,6 +241,7 @@
         dest.writeParcelable(appInfo, flags);
         dest.writeInt(rank);
         dest.writeInt(order);
+        dest.writeInt(systemApp ? 1 : 0);
     }
 
     public AppUsageInfo(Context context, BatteryUsageRecord usage) {
